The code-request button can be used to get around its own one-minute wait. After a code is sent, the label counts down from 60 and stays disabled. But if the user closes the dialog and opens it again, show() builds a fresh instance. The label is then enabled right away and another code can be requested at once.

The send time is already recorded, but nothing reads it. When the dialog is reopened for the same number within the minute, it should pick up the countdown where it stands, not offer an immediate resend.

Today the tv_ic branch of onClick disables the label, posts the send request, and on a successful response stores System.currentTimeMillis() in icTime. It then resets time to RETRY_INTERVAL and schedules Timer. Timer decrements time once a second and re-enables the label when it reaches zero. All of this state lives on the instance: icTime, time and the Handler.

show() always closes the previous dialog and constructs a new one, so a reopened dialog starts with time at its initializer, RETRY_INTERVAL. Its label is in whatever state the layout gives it, which is enabled and clickable. icTime is written and never read anywhere, so the wait only holds for as long as one dialog instance stays open.

To carry the wait across instances, the send time has to outlive the instance. The smallest step is to make icTime static, next to the static mInstance the class already keeps. A bare timestamp is not enough, though. Reopening the dialog for a different number should not inherit a wait that belongs to someone else's code. So I also keep a static icTel holding the number the last code went to.

That number has to be captured when the request leaves, not when the answer arrives. The user can edit et_tel while the POST is in flight. So I read the trimmed text into a final local before calling volley.quest, and assign it to icTel next to icTime in the success branch. The rejected and failed branches stay as they are. They record nothing, so a send that never succeeded never blocks a later one.

The natural place to resume is onResume. show() already calls it right after dialog.show(), once onCreate has bound tv_ic and et_tel, and it already has tel in hand. There I compute the elapsed time since icTime. If the stored number equals the trimmed tel and fewer than RETRY_INTERVAL seconds have passed, I set time to RETRY_INTERVAL minus the whole seconds elapsed. I then disable and grey the label exactly as the send path does, show the re_sending text with the current count, and post Timer after one second through mHandler, as the send path does. Timer itself needs no change. It decrements first and stops at zero, so any starting value from 1 to 60 ends cleanly and resets time to RETRY_INTERVAL.

I considered persisting the time in preferences, but that would be a stored format for a one-minute window. It would also outlive the process for no benefit, so static fields are enough. Using elapsed/1000 with integer division keeps the arithmetic simple. For elapsed below 60000 it gives 0 to 59, so time lands between 1 and 60 and never at zero, which Timer would otherwise step past into negatives. I also require elapsed to be non-negative, so a clock moved backwards does not produce a count above 60. Before any send, icTel is null and icTime is 0, so the check fails and the dialog behaves as today.

For example, say a code goes to 10000000000 and the dialog is closed and reopened for the same number 15.4 seconds later. Today the label is enabled and time is 60. With the change, elapsed is 15400 and elapsed/1000 is 15, so time becomes 45. The label shows the re_sending text with 45 and is disabled, and the first tick a second later shows 44. Reopened 61 seconds after the send, elapsed is 61000, which is not below 60000, so nothing is resumed and the label works as before. Reopened for 10000000001 within the minute, icTel does not match and nothing is resumed either.

A test should pin down four things. A reopen within the window, for the same number, disables the label and starts from the remaining seconds. A reopen past the window or for another number leaves the label enabled. A rejected or failed send does not start a carried-over wait. The onResume doc comment needs updating too, because it now does more than copy the number into the field.

@@ -65,9 +65,14 @@
      */
     private String tel;
     /**
-     * 验证码发送时间
-     */
-    private long icTime;
+     * 验证码发送时间. Static, so a dialog reopened through show() can tell how long ago the last
+     * code went out and keep the wait instead of allowing an immediate resend.
+     */
+    private static long icTime;
+    /**
+     * The number the last code was successfully sent to; the wait carries over only for it.
+     */
+    private static String icTel;
 
 
     /**
@@ -149,10 +154,20 @@
 
     /**
      * This is not a Dialog lifecycle callback. show() calls it once the views exist, to copy the
-     * stored number into the phone field.
+     * stored number into the phone field and, if a code went to that same number less than
+     * RETRY_INTERVAL seconds ago, to resume the countdown with the seconds that remain.
      */
     protected void onResume() {
         et_tel.setText(tel);
+        long elapsed = System.currentTimeMillis() - icTime;
+        if (icTel != null && tel != null && icTel.equals(tel.trim())
+                && elapsed >= 0 && elapsed < RETRY_INTERVAL * 1000L) {
+            time = RETRY_INTERVAL - (int) (elapsed / 1000);
+            tv_ic.setEnabled(false);
+            tv_ic.setTextColor(context.getResources().getColor(R.color.three_level));
+            tv_ic.setText(StringTools.format(context, R.string.re_sending, time));
+            mHandler.postDelayed(Timer, 1000);
+        }
     }
 
     @Override
@@ -217,6 +232,9 @@
                     tv_ic.setEnabled(false);
                     tv_ic.setText(R.string.sending);
                     tv_ic.setTextColor(context.getResources().getColor(R.color.three_level));
+                    // The number is captured now, so a later edit of the field cannot change which
+                    // number the recorded send belongs to.
+                    final String sentTel = et_tel.getText().toString().trim();
                     // This is a POST to the same path as the check, with an empty string body;
                     // only the phone number in the path varies.
                     volley.quest(MyVolley.POST,
@@ -225,9 +243,11 @@
                                 public void onResponse(JSONObject jsonObject) {// 成功
                                     OutputBaseModel basemodel = MapperUtil.JsonToT(context, jsonObject.toString(), OutputBaseModel.class);
                                     if (Tools.isOK(context, basemodel, true)) {
-                                        // The send time is recorded and the countdown restarts at
-                                        // 60.
+                                        // The send time and number are recorded, so a reopened
+                                        // dialog can resume the wait, and the countdown restarts
+                                        // at 60.
                                         icTime = System.currentTimeMillis();
+                                        icTel = sentTel;
                                         TipsToast.showTips(context, 0, R.string.send_success);
                                         time = RETRY_INTERVAL;
                                         // The first tick comes after one second; Timer then
